DiscussionDeleteResponse spreads its handling of the deleted reply over the class. The bean wrappers sit between the constructors, away from the native accessors they call, and the C++ namespace is written out three times, twice inside an identical native type name. A change to the reply's native type has to be made in several strings that the Java compiler cannot check against each other. Please tidy this so the namespace and reply type are each stated once and everything about the deleted reply reads together. Callers must notice nothing: same methods, same signatures, same native binding.

The class is a thin binding, so there is little logic to simplify, but what it does say about the deleted reply is said in pieces. getDeletedReplyBean and setDeletedReplyBean come straight after the no-argument constructor and before the constructor that wraps a Pointer. The native GetDeletedReply and SetDeletedReply that they call are declared further down. Anyone who follows one value across the boundary has to jump past unrelated constructors to do it.

The second problem is the strings. The namespace literal stands in the Namespace annotation on the class, again in the retType of the getter's SmartPtr annotation, and again in the paramType of the setter's. The last two are the same full type name, the namespace followed by "::DiscussionPost". These strings are opaque to javac: if one were changed and another forgotten, the Java would still compile, and the mismatch would probably surface only when the native glue is built, or later.

So I want two facts stated once each: which namespace this response lives in, and which native type the reply has. A constant for the namespace and a second one derived from it for the reply type do that. Both are static final Strings initialised from constant expressions, which is exactly what Java requires of an annotation element, so they can be used inside Namespace and SmartPtr without any further machinery.

The visibility of the two differs for a reason. DELETED_REPLY_TYPE is used only on members inside the class body, so it is private. NATIVE_NAMESPACE is also read by the annotation on the class declaration itself, which stands outside the body. There the simple name is not in scope, so it has to be qualified with the class name, and I do not want to lean on how a compiler treats private access from that position. Package-private is the narrowest level that avoids the question, and a short comment records why it is not private.

To check that the values do not move, I take the getter. Today its retType is the literal made of the namespace, two colons and DiscussionPost. With the constants it is NATIVE_NAMESPACE + "::DiscussionPost", which the compiler folds to the same characters, with no space or extra separator. The setter's paramType reads the same constant and so gets the same string, and the Namespace annotation receives the bare namespace as before. JavaCPP works from the compiled annotations, so it should see the same input.

For the layout, I place each bean wrapper directly after the native accessor it uses: GetDeletedReply, then getDeletedReplyBean, then SetDeletedReply, then setDeletedReplyBean. That leaves the three constructors next to one another, and the soft-delete accessors still follow the reply. An alternative is to keep the wrappers as a pair and only lift the other constructors above them. That is a smaller move, but the wrapper and its native call would still be separated by the other wrapper, and the point is to read each direction as one unit.

Another tempting simplification is to give the getter and setter one shared annotation of my own that carries the type name. I stay away from that, because it depends on the JavaCPP generator resolving SmartPtr through a custom annotation, which I would have to verify first. Plain constants need nothing from the generator at all. For the same reason I leave the native declarations themselves untouched apart from the annotation values: their names are what ties them to the C++ side.

The behaviour of the wrappers has to survive the move as it is. getDeletedReplyBean passes whatever GetDeletedReply returns straight to the DiscussionPostBean constructor and builds a new bean on each call. With a native reply r in place, two calls give two separate beans built from r, both under the present lines and under the new ones. I keep the comment that says no null check is made, because it still describes the code and a reader could otherwise assume a guard.

The setter has the matching property. For a bean b, setDeletedReplyBean(b) calls b.toNativeObject() and hands the result to SetDeletedReply. For null, it throws a NullPointerException on the toNativeObject call, before the native setter is reached. Both outcomes are the same before and after, since the one statement in the body is identical. Adding a guard there would be a different change with a different result, so I leave it out and keep the remark.

The comments change a little along the way. "Getter for DeletedReply" and "Setter for DeletedReply" only repeat the method names, so one line that introduces the whole group replaces them. The wrappers' Javadoc now names the native method each one wraps, where the present text calls them wrapper functions without saying of what. The param and return tags remain.

On the calling side, the course discussion thread provider reads GetIsSoftDeleted and getDeletedReplyBean from the response that the shared discussion service returns. Neither signature changes, and declaration order means nothing to a Java caller, so that code compiles and behaves as it does now. The service spells its own native type name for this response in a SmartPtr annotation. I leave that string alone, since it belongs to another class and names another type.

A test worth having needs no device: load the class reflectively without initialising it and compare the Namespace value, the getter's retType and the setter's paramType with the expected literals, written out in full in the test and not taken from the constants. That works only if the annotations are kept at runtime, which is probably so given how JavaCPP reads them, but should be checked. Beyond that, a round trip through setDeletedReplyBean and getDeletedReplyBean against the native library would confirm that the binding still links, and building the native glue once is the minimum I would do.

@@ -22,36 +22,20 @@
  * It holds the deleted reply and whether it was soft deleted.
  */
 @Name("DiscussionDeleteResponse")
-@Namespace("BBMobileSDK")
+@Namespace(DiscussionDeleteResponse.NATIVE_NAMESPACE)
 @Platform(include = {"shared/model/discussion/DiscussionPost.h", "shared/model/SharedBaseResponse.h",
         "shared/model/discussion/DiscussionDeleteResponse.h"}, link = "BlackboardMobile")
 public class DiscussionDeleteResponse extends SharedBaseResponse {
+    // C++ namespace of this response and of the reply it holds. Not private, because the
+    // annotation on the class reads it from outside the class body.
+    static final String NATIVE_NAMESPACE = "BBMobileSDK";
+
+    // Native type behind the smart pointer that GetDeletedReply and SetDeletedReply exchange.
+    private static final String DELETED_REPLY_TYPE = NATIVE_NAMESPACE + "::DiscussionPost";
+
     // Allocates a new native response for this Java object.
     public DiscussionDeleteResponse() {
         allocate();
-    }
-
-    /**
-     * This is a wrapper function which converts DiscussionPost to
-     * an easy-to-use bean class: DiscussionPostBean.
-     *
-     * @return see DiscussionPostBean.
-     */
-    public DiscussionPostBean getDeletedReplyBean() {
-        // No null check is made here: whatever the native getter returns, empty or not, goes
-        // straight to the DiscussionPostBean constructor, and a new bean is built on every call.
-        return new DiscussionPostBean(GetDeletedReply());
-    }
-
-    /**
-     * This is a wrapper function.
-     *
-     * @param deletedReplyBean object to be set.
-     */
-    public void setDeletedReplyBean(DiscussionPostBean deletedReplyBean) {
-        // deletedReplyBean must not be null, since toNativeObject is called on it before the
-        // native setter runs.
-        SetDeletedReply(deletedReplyBean.toNativeObject());
     }
 
     // Wraps an existing native response without allocating.
@@ -68,13 +52,35 @@
 
     private native void allocateArray(int size);
 
-    // Getter for DeletedReply.
-    @SmartPtr(retType = "BBMobileSDK::DiscussionPost")
+    // The deleted reply: each native accessor is followed by the bean wrapper that calls it.
+    @SmartPtr(retType = DELETED_REPLY_TYPE)
     public native DiscussionPost GetDeletedReply();
 
-    // Setter for DeletedReply.
-    @SmartPtr(paramType = "BBMobileSDK::DiscussionPost")
+    /**
+     * Wraps GetDeletedReply and converts the DiscussionPost to
+     * an easy-to-use bean class: DiscussionPostBean.
+     *
+     * @return see DiscussionPostBean.
+     */
+    public DiscussionPostBean getDeletedReplyBean() {
+        // No null check is made here: whatever the native getter returns, empty or not, goes
+        // straight to the DiscussionPostBean constructor, and a new bean is built on every call.
+        return new DiscussionPostBean(GetDeletedReply());
+    }
+
+    @SmartPtr(paramType = DELETED_REPLY_TYPE)
     public native void SetDeletedReply(DiscussionPost deletedReply);
+
+    /**
+     * Wraps SetDeletedReply and converts the bean to a DiscussionPost.
+     *
+     * @param deletedReplyBean object to be set.
+     */
+    public void setDeletedReplyBean(DiscussionPostBean deletedReplyBean) {
+        // deletedReplyBean must not be null, since toNativeObject is called on it before the
+        // native setter runs.
+        SetDeletedReply(deletedReplyBean.toNativeObject());
+    }
 
     // Read directly from the native object; the Java side keeps no copy of this flag.
     public native boolean GetIsSoftDeleted();
